When a device backup is restored, the system can give existing home-screen widgets new ids. The stored choice of list for each widget stays under the old id. A restored widget therefore falls back to the config screen, as if it had never been set up. If its new id equals another widget's old id, it shows that other widget's list instead. After a restore, every widget should show the list it showed before, even when old and new ids overlap, and no choice should remain under an id that was replaced. Widgets without a stored choice should still lead to the config screen.

The link between a widget and its list is only as stable as the widget id. `setUpdateTV` looks up `widgetDao.getWidgetMap()[appWidgetId]` and passes the table id it finds to `repository.getById`. If the map has no entry for that id, `entity` is null and the widget falls back to the config screen. That is right for a widget nobody has configured, but wrong for one whose id has merely changed.

A restore is exactly the event that changes ids. Android reports it through `onRestored`, which receives the old ids and the new ids as two arrays matched by position. The present override calls `super.onRestored` and logs "onRestored", and that is all. Nothing rewrites the entries in `WidgetStore`, so they remain keyed by ids the launcher no longer uses. This only matters if the store's data is itself part of the backup, which is probably the case but should be confirmed.

Take a store holding 5 → 42 and a restore with old ids [5] and new ids [9]. Today the store still holds 5 → 42 afterwards. The lookup for widget 9 finds nothing, so the user lands on the config screen. With the move in place the store holds 9 → 42, the lookup yields 42, and the title is built from the same entry as before.

The overlapping case is worse, because it goes wrong without looking broken. Suppose the store holds 5 → 10 and 6 → 20, and the restore maps [5, 6] to [6, 7]. Today widget 6 finds 20, which belongs to the other widget, and widget 7 finds nothing. The correct result is 6 → 10 and 7 → 20. A plain loop that reads, removes and writes one pair at a time does not give that. It writes 10 under 6, then reads that 10 back as the value for the second pair, and ends with only 7 → 10.

So I split the work into three steps in `moveWidgetMappings`. First it collects the new id and table id for every pair that has a mapping, before anything is written. Then it removes all the old ids. Only after that does it store the collected values. `mapNotNull` on a list is eager, so the values are fixed before the first write even if `getWidgetMap` returns a live view of the store. Finishing all the removals first matters just as much, because otherwise removing old id 6 could delete the value just written for new id 6.

I considered leaving the store alone and translating ids at lookup time, but then a second table of old and new ids would have to be kept, and everything that reads the map would have to know about it. `HomeWidgetItemFactoryService` supplies the rows and probably resolves its list through the same map. Correcting the store once fixes the title and the rows together. Sending the user to the config screen again is no answer either, since the choice is still known.

Timing works out without an extra broadcast. `AppWidgetProvider` calls `onRestored` and then directly calls `onUpdate` with the new ids, so the mappings are in place when `onUpdate` starts rebuilding the views. This relies on `putWidget` being visible to a read that follows at once. That is probably so, because the "create_widget" path also stores a mapping and then requests an update, but it is worth checking. I read the map inside `runBlocking`, because the existing lookup sits in a suspend function and `onRestored` is not one. Blocking briefly here is consistent with how the title lookup is already handled.

A pair whose old id has no mapping contributes nothing, so its widget still reaches the config screen unless the store already holds an entry under its new id that is not among the old ids. I leave such an entry alone, because it may belong to a widget outside this restore. If an id is unchanged, its entry is removed and stored again with the same value. The override declares both arrays nullable, so it returns early when either is missing, and `zip` ignores any id without a partner.

One limit remains. If ids from a single backup arrive in several separate restore broadcasts, a new id in the first could equal an old id that only the second one handles, and that entry would be overwritten. Solving this would need a record of which entries are still waiting to be moved, and I do not think that is justified here.

Tests should call `onRestored` with a store holding known mappings and compare the whole map afterwards. The cases are the simple move from 5 to 9, the overlapping move from [5, 6] to [6, 7], an unchanged id, and an old id with no mapping. The overlapping case is the important one, as it fails if the reads, removals and writes are ever interleaved. `HomeWidgetTest` already sends the click action to this provider, and the action constant keeps its name and value, as does the extra key that `HomeWidgetItemFactory` uses.

@@ -2,7 +2,8 @@
  * Builds and maintains a home-screen widget that shows one table entry as a title bar above a
  * list, whose rows come from HomeWidgetItemFactoryService. WidgetStore maps each widget id to a
  * table id. A "create_widget" broadcast stores that mapping and requests an update, and deletion
- * removes it. A row tap returns here as HOME_SCREEN_WIDGET_CLICK_ACTION and toggles the clicked
+ * removes it. When widgets are restored under new ids, their mappings move from the old ids to
+ * the new ones. A row tap returns here as HOME_SCREEN_WIDGET_CLICK_ACTION and toggles the clicked
  * entry's checked state through the repository. onUpdate rebuilds every listed widget's
  * RemoteViews from a context themed with the current setting, blocking while the title's entry is
  * looked up.
@@ -74,7 +75,8 @@
 	private suspend fun setUpdateTV(views: RemoteViews, context: Context, appWidgetId: Int) {
 		Logger.log("setUpdateTV $appWidgetId")
 		// A widget with no stored mapping, or whose entry no longer exists, gets a null entity and
-		// falls back to the config screen.
+		// falls back to the config screen. A restored widget is looked up by its new id, which
+		// onRestored has already given the mapping of the old one.
 		val entity = widgetDao.getWidgetMap()[appWidgetId]?.let {
 			repository.getById(it)
 		}
@@ -127,6 +129,34 @@
 				// factory reload the rows for the current mapping.
 				appWidgetManager.updateAppWidget(appWidgetId, views)
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetViewList)
+		}
+	}
+
+	/**
+	 * Moves the stored table ids of restored widgets from their old widget ids to the new ones.
+	 * The arrays are matched by position. A widget that had no mapping before the restore gets
+	 * none here.
+	 */
+	private fun moveWidgetMappings(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+		val idPairs = oldWidgetIds.zip(newWidgetIds)
+		// A new id can equal the old id of another widget, so every table id is read before the
+		// store is changed.
+		val movedMappings = runBlocking {
+			val widgetMap = widgetDao.getWidgetMap()
+			idPairs.mapNotNull { (oldWidgetId, newWidgetId) ->
+				widgetMap[oldWidgetId]?.let { tableId ->
+					newWidgetId to tableId
+				}
+			}
+		}
+		// For the same reason all old ids are removed before any new id is stored; otherwise a
+		// removal could delete a mapping that has just been moved.
+		for ((oldWidgetId, _) in idPairs) {
+			widgetDao.removeWidget(oldWidgetId)
+		}
+		for ((newWidgetId, tableId) in movedMappings) {
+			Logger.log("restore widgetId = $newWidgetId")
+			widgetDao.putWidget(newWidgetId, tableId)
 		}
 	}
 
@@ -166,6 +196,8 @@
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
+		// After a restore, AppWidgetProvider calls this with the new ids as soon as onRestored
+		// returns, so restored widgets need no update broadcast of their own.
 		for (appWidgetId in appWidgetIds) {
 			// Each widget gets a context styled with the current theme, so resolveThemeColor picks
 			// the theme's colors for title and list.
@@ -195,6 +227,10 @@
 	override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
 		super.onRestored(context, oldWidgetIds, newWidgetIds)
 		Logger.log("onRestored")
+		// Without both arrays the old ids cannot be matched to new ones, so the store stays as
+		// it is.
+		if (oldWidgetIds == null || newWidgetIds == null) return
+		moveWidgetMappings(oldWidgetIds, newWidgetIds)
 	}
 
 	override fun onAppWidgetOptionsChanged(
